A user's reminders can come out wrong because of how the WakeGather entries are read. If the same container class is listed twice, its reminders are appended to the list twice. A classname written with surrounding spaces fails to load. An entry with no classname attribute fails as an empty class name. Each of these either duplicates reminders or aborts building the whole WakeCenter. Each container class should run at most once, padded names should still load, and entries that name no class should be ignored. A genuinely unknown class should still fail as it does today.

The gathering constructor calls addUserWakeByType, and that method takes the list from getWakeGather as it is. For every string in that list it loads the class, creates an instance, and lets the instance append its reminders to this.list when its wake type matches. getWakeGather reads the child elements of the first WakeGather node and adds the raw value of each element's classname attribute, without looking at it.

Three ordinary mistakes in the configuration get through. The first is a class listed twice. It ends up twice in the returned list, addUserWakeByType creates it twice, and both instances call getWake on the same this.list, so every reminder that container produces appears twice in getUserWake. The factory iterates that list directly, so the duplicates reach users, and getWakeByID only ever finds the first copy. The second is an attribute value with leading or trailing whitespace. It goes unchanged into Class.forName, which does not trim, so it throws ClassNotFoundException. The third is an element with no classname attribute. getAttribute returns an empty string for it, and Class.forName of an empty string fails too. Because the constructor lets that exception escape, one sloppy entry leaves the user with no WakeCenter at all, not just without that container's reminders.

Here is a WakeGather section with the children classname="a.B", classname=" a.B " and a bare element. Today getWakeGather returns "a.B", " a.B " and "". The second name throws, and the constructor fails. If the section only listed "a.B" twice, the constructor would succeed but every reminder from a.B would be in the list twice. With the change the first section yields just "a.B", and that container runs once.

I am putting the normalisation in getWakeGather and not in addUserWakeByType. getWakeGather is the place that turns configuration into a list of class names, and it is public, so anything else that asks it for the configured containers should get the same cleaned list. Each value is trimmed. Empty results are skipped, and a name already in the list is not added again. Checking with ls.contains on the LinkedList is linear, but the section holds only a handful of entries, so a separate set is not worth it. The order of first appearance is kept, which keeps the order in which containers append reminders the same as today for configurations without duplicates.

I considered removing duplicate reminders by ID after gathering. That would be wrong in the general case: two different containers may legitimately produce distinct reminders, and some reminders may have a null ID, which getWakeByID already allows for. The duplication comes from running the same container twice, so the fix belongs there.

Some things stay the same on purpose. A non-blank classname that names no class, or a class whose constructor fails, still throws out of the WakeCenter constructor. The comment in addUserWakeByType says so, and hiding a real misconfiguration would be worse. I will reword that comment so it no longer suggests a blank entry can reach Class.forName. The file header describes how the classnames are read, so it needs a sentence about trimming, skipping blanks and running each class once. The wrapping constructor, getWakeByID and getType are not touched. A missing WakeGather section still fails as before, because that is a separate question from how entries are read.

Callers see two differences. getWakeGather can return fewer entries than there are child elements. The gathering constructor now succeeds for configurations that used to throw on padded or blank names, and it no longer doubles reminders. Everything the factory, the group and the form models do with getUserWake and getWakeByID keeps working the same way on the shorter, correct list.

A test should build a properties document whose WakeGather section lists one stub container twice, once padded, plus an element without the attribute. It should assert that getWakeGather returns that class name exactly once and that a WakeCenter built for the stub's type holds each stub reminder once. A second case should keep a nonexistent class name in the section and confirm the constructor still throws.

@@ -1,7 +1,9 @@
 /*
  * Collects one user's reminders of a single type. The gathering constructor reads the classnames
  * listed under WakeGather, creates an instance of each, and lets those whose type matches append
- * to the shared list. The other constructor wraps a list that is already built.
+ * to the shared list. Classnames are trimmed, entries without one are ignored, and a class listed
+ * more than once is run only once, so its reminders are not appended twice.
+ * The other constructor wraps a list that is already built.
  */
 package com.syratra.oa;
 
@@ -40,8 +42,9 @@
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
 			String classname = (String)iter.next();
-			// The containers are created anew on every call; a bad classname or a failing
-			// constructor throws out of the WakeCenter constructor.
+			// The containers are created anew on every call. Blank entries never get here, but a
+			// classname that names no class, or a failing constructor, still throws out of the
+			// WakeCenter constructor.
 			Class c = Class.forName(classname);
 			WakeGatherContainer w = (WakeGatherContainer)c.newInstance();
 			if(w.getWakeType().equals(type)){
@@ -57,7 +60,12 @@
 		for(int i=0;i<n.getLength();i++){
 			if(n.item(i).getNodeType()==Element.ELEMENT_NODE){
 				Element ee = (Element)n.item(i);
-				ls.add(ee.getAttribute("classname"));
+				String classname = ee.getAttribute("classname").trim();
+				// An entry without a classname names no container, and a class listed twice
+				// would append its reminders twice, so only its first listing is kept.
+				if(classname.length()>0 && !ls.contains(classname)){
+					ls.add(classname);
+				}
 			}
 		}
 		return ls;
